When an export has already been settled, for example because it timed out, a late success or failure callback from its Transformer is still acted on as if it belonged to whatever export is current. That can reject, cancel or delete the next card, resolve it with a half-written video, drop its deadline, or let two exports overlap so that one promise never settles. An outcome should only ever affect the export it came from, and late ones should be ignored. Error codes, messages and the result of a normal export should stay as they are.

The state of an export lives in three module-level fields, exportPromise, transformer and outputFile, and everything that can end an export goes through finishExport, which takes only a code, a message and an error. It has no argument saying which export is ending. It reads whatever the fields hold at that moment, clears them, releases the exporting flag and settles the promise it found. That is sound only if every call comes from the export that currently owns the fields.

The Transformer listener does not guarantee that. Its onCompleted and onError call finishExport without any link to the run that created them, and onCompleted even judges success by looking at the shared outputFile. If a callback comes from a Transformer that has already been given up, it is applied to the next export, or to none.

I can see two ways for such a callback to turn up. The first is the timeout: the callbacks and the timeout run on the same looper, so a completion may already be queued behind the timeout Runnable when that Runnable fires. Whether Media3 drops such a message after cancel still has to be checked, and I would rather not depend on it. The second is plainer: finishExport swallows an exception from cancel so the promise is still settled, and after a failed cancel the old Transformer may well keep running and report later.

Take the second case with values. Export A times out, its promise is rejected with E_EXPORT_TIMEOUT, and cancel throws. Export B then starts and its file already has some bytes in it. Now A's onCompleted arrives. Under the present lines outputFile is B's file, it exists and its length is not 0, so finishExport runs with no code and B's promise resolves with the path of a video still being written. If A reports onError instead, B is cancelled, its file deleted, and its promise rejected with "Could not create the music card video."

The narrower case is less visible. A has timed out, so outputFile is null, and B has claimed the flag but its posted block has not run. A's late onCompleted evaluates outputFile?.isFile as null, which is not true, so it calls finishExport with E_EXPORT_FAILED. There is no promise to reject, but exporting is still set to false. A third call can then claim the flag, and its block overwrites exportPromise after B has stored its own. B's promise is then lost. The existing comment that a later call is a no-op for this promise is right about the promise and silent about the flag.

So the remedy is ownership. I group the promise, the Transformer, the output file and the deadline in a small private inner class, ExportJob, and keep one activeJob on the worker thread. The listener, the deadline and the catch block each capture their own job and pass it to finishExport, which returns at once unless that job is the active one. With this, A's late onCompleted checks A's own file, finds it missing or empty and passes A's job, or finds it intact and still passes A's job; either way activeJob is B, and nothing about B changes.

I consider lighter options. Testing for a null exportPromise in finishExport would cover the moment when nothing is active, but not the case where B is already running. Clearing listeners before cancel would need a Transformer call this code does not use so far, and would do nothing for the shared outputFile check. Passing the promise itself as a token would work, yet the listener would still read shared fields for the file. Keeping the pieces together makes a mismatch hard to write again.

The order inside finishExport matters. The identity check comes first, before removing the timeout, because a stale call must not remove a newer deadline. Then activeJob becomes null before cancel, so a callback raised during cancellation is ignored as well. The flag is still released before the promise settles, as the present comment asks, and a failing cancel is still ignored. With the timeout belonging to the job, removeCallbacks can only ever take away that job's own deadline.

The timeout Runnable sits in the inner class, where this inside the lambda is the ExportJob and not the Runnable, so it passes the right owner. The early cancelled path in the posted block works the same way: the job is made active before the invalidated check, and finishExport finds it active and rejects with E_CANCELLED as today.

Two other readers of the old fields have to follow. The stale-file sweep skips outputFile, and it should now skip activeJob?.outputFile, which is the same file while an export is active. The cleanup in invalidate has no job of its own, so it finishes the active one if there is one. Without an active job it no longer touches the flag. That is harmless, since an export block still waiting makes its own job when it runs, sees invalidated, and finishes itself.

Nothing changes for the caller of a healthy export: the promise still resolves with the file's absolute path, and the codes and texts in these lines are kept. The package class constructs the module from the React context alone and the tests fetch it by the name MusicCardExporter, so neither depends on the private fields. The file's opening comment names those fields as confined to the looper, and it needs to speak of the active job instead.

A test should hold two exports apart: finish the first with a timeout, start a second, then deliver the first one's onCompleted and onError, and check that the second promise is unsettled, its file is present and a third call is still turned away. A second test should confirm that the active job's own completion resolves once, and that a repeated callback for it does nothing. Reaching the listener probably needs a fake or shadowed Transformer, which I would settle when writing those tests.

@@ -3,7 +3,7 @@
  * Media3 Transformer, and hands PNG or MP4 files to the system share chooser, both as
  * promise-based React Native methods. Argument checks run on the calling thread, while file
  * validation, Transformer setup and the Transformer callbacks all run on one HandlerThread, so
- * exportPromise, transformer and outputFile are only touched from that looper. An atomic flag
+ * activeJob and the job it holds are only touched from that looper. An atomic flag
  * admits one export at a time, and each export that reaches the worker ends in finishExport, which
  * clears the shared state and settles the promise. invalidate marks the module unusable and queues
  * a final cleanup that stops the worker thread.
@@ -73,20 +73,25 @@
      */
     private val invalidated = AtomicBoolean(false)
     /**
-     * The state of the export in progress, owned by the worker thread and reset to null by
-     * finishExport.
-     */
-    private var exportPromise: Promise? = null
-    private var transformer: Transformer? = null
-    private var outputFile: File? = null
-
-    /**
-     * Scheduled 180 seconds after the export starts; finishExport removes it first, so an export
-     * that ends normally never gets a late timeout rejection.
-     */
-    private val timeout = Runnable {
-        finishExport("E_EXPORT_TIMEOUT", "Music card export timed out. Please try again.")
-    }
+     * Everything that belongs to one export. The Transformer listener and the deadline keep hold
+     * of their own job, so a callback that arrives late cannot act on a later export.
+     */
+    private inner class ExportJob(val promise: Promise) {
+        var transformer: Transformer? = null
+        var outputFile: File? = null
+
+        /**
+         * Scheduled 180 seconds after the export starts; finishExport removes it, so an export
+         * that ends normally never gets a late timeout rejection.
+         */
+        val timeout = Runnable {
+            finishExport(this, "E_EXPORT_TIMEOUT", "Music card export timed out. Please try again.")
+        }
+    }
+    /**
+     * The export in progress, owned by the worker thread and reset to null by finishExport.
+     */
+    private var activeJob: ExportJob? = null
 
     override fun getName(): String = "MusicCardExporter"
 
@@ -128,11 +133,12 @@
         }
         if (
             !worker.post {
-                // Stored first so that any finishExport on this run, including cancellation, can
-                // settle this promise.
-                exportPromise = promise
+                // Made active first so that any finishExport on this run, including cancellation,
+                // can settle this promise.
+                val job = ExportJob(promise)
+                activeJob = job
                 if (invalidated.get()) {
-                    finishExport("E_CANCELLED", "Music card export was cancelled.")
+                    finishExport(job, "E_CANCELLED", "Music card export was cancelled.")
                     return@post
                 }
                 try {
@@ -156,7 +162,7 @@
                     require(durationMs >= 100) { "There is no audio at the selected start time." }
                     // Recording the file here lets finishExport delete it on failure or return its
                     // path on success.
-                    val destination = File(outputDirectory(), "card-${UUID.randomUUID()}.mp4").also { outputFile = it }
+                    val destination = File(outputDirectory(), "card-${UUID.randomUUID()}.mp4").also { job.outputFile = it }
 
                     // The card is shown for durationMs (converted to microseconds), at 30 fps,
                     // scaled to fit a 720 × 960 frame.
@@ -189,7 +195,7 @@
                     ).build()
                     // Running Transformer on the worker looper delivers the listener callbacks on
                     // the same thread that owns the export state.
-                    transformer = Transformer.Builder(context)
+                    job.transformer = Transformer.Builder(context)
                         .setLooper(workerThread.looper)
                         .setAssetLoaderFactory(
                             DefaultAssetLoaderFactory(
@@ -213,9 +219,9 @@
                             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                                 // A reported success still fails if the output is missing or zero
                                 // bytes.
-                                if (outputFile?.isFile != true || outputFile?.length() == 0L) {
-                                    finishExport("E_EXPORT_FAILED", "The exported video is empty.")
-                                } else finishExport()
+                                if (job.outputFile?.isFile != true || job.outputFile?.length() == 0L) {
+                                    finishExport(job, "E_EXPORT_FAILED", "The exported video is empty.")
+                                } else finishExport(job)
                             }
 
                             override fun onError(
@@ -223,16 +229,16 @@
                                 exportResult: ExportResult,
                                 exportException: ExportException
                             ) {
-                                finishExport("E_EXPORT_FAILED", "Could not create the music card video.", exportException)
+                                finishExport(job, "E_EXPORT_FAILED", "Could not create the music card video.", exportException)
                             }
                         }).build()
                     // Posted before start so the deadline covers the whole encode.
-                    worker.postDelayed(timeout, 180_000)
-                    transformer?.start(composition, destination.absolutePath)
+                    worker.postDelayed(job.timeout, 180_000)
+                    job.transformer?.start(composition, destination.absolutePath)
                 } catch (error: Exception) {
                     // Setup errors pass their own message through, such as the PNG or audio checks
                     // above.
-                    finishExport("E_EXPORT_FAILED", error.message ?: "Could not create the music card video.", error)
+                    finishExport(job, "E_EXPORT_FAILED", error.message ?: "Could not create the music card video.", error)
                 }
             }
         ) {
@@ -343,37 +349,41 @@
         // subtraction.
         val cutoff = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1_000
         root.listFiles()
-            ?.filter { it.isFile && it != outputFile && it.lastModified() < cutoff }
+            ?.filter { it.isFile && it != activeJob?.outputFile && it.lastModified() < cutoff }
             ?.forEach { it.delete() }
         return root
     }
 
     /**
      * With no code the export succeeded and the promise gets the file path; with a code the
-     * Transformer is cancelled, the partial file deleted and the promise rejected.
-     */
-    private fun finishExport(code: String? = null, message: String? = null, error: Exception? = null) {
-        worker.removeCallbacks(timeout)
-        val promise = exportPromise
-        val file = outputFile
-        // Clearing the state before settling makes any later call a no-op for this promise, such
-        // as a timeout or an invalidate racing a completion.
-        exportPromise = null
-        outputFile = null
-        val activeTransformer = transformer
-        transformer = null
+     * Transformer is cancelled, the partial file deleted and the promise rejected. A job that is
+     * no longer the active one has already been settled, and the call does nothing.
+     */
+    private fun finishExport(
+        job: ExportJob,
+        code: String? = null,
+        message: String? = null,
+        error: Exception? = null
+    ) {
+        // Checked before anything else, so a late callback from an abandoned Transformer leaves
+        // the next export's deadline, file and busy flag alone.
+        if (activeJob !== job) return
+        // Clearing the job before cancelling and settling makes any later call for it a no-op,
+        // such as a timeout or an invalidate racing a completion.
+        activeJob = null
+        worker.removeCallbacks(job.timeout)
         if (code != null) {
             try {
                 // A failing cancel is ignored so the promise is still settled.
-                activeTransformer?.cancel()
+                job.transformer?.cancel()
             } catch (ignored: Exception) {
             }
-            file?.delete()
+            job.outputFile?.delete()
         }
         // Released before settling, so JavaScript can start the next export as soon as the promise
         // settles.
         exporting.set(false)
-        if (code == null) promise?.resolve(file?.absolutePath) else promise?.reject(code, message, error)
+        if (code == null) job.promise.resolve(job.outputFile?.absolutePath) else job.promise.reject(code, message, error)
     }
 
     /**
@@ -383,7 +393,7 @@
     override fun invalidate() {
         invalidated.set(true)
         worker.post {
-            finishExport("E_CANCELLED", "Music card export was cancelled.")
+            activeJob?.let { finishExport(it, "E_CANCELLED", "Music card export was cancelled.") }
             bitmapExecutor.shutdownNow()
             workerThread.quitSafely()
         }
